The home page tests leave shared state behind. Choosing a city and the location callbacks both write the chosen area and the located city into static fields, and nothing puts them back. A later test therefore loads another city's news and may see 4 rows where it expects 10, depending on run order. The news paging and the city popup are also only tested on their happy paths. Nothing covers a refused next page and its retry, unpinning the header when scrolling back up, closing the popup without choosing, or a refused news reload after a city is picked. The suite should be order-independent and cover these paths.

The file drives MainActivity's home page and reads back what the screen writes into static state. Its header comment says as much: AppConstants.areaCode and the GlobalData fields are read back directly. It never says they are restored, and nothing in the class restores them. choosesTheNewsCity ends with areaCode set to "440300" by the app itself. showsTheLocatedCity assigns areaCode to "440300" directly. It also leaves GlobalData.city at "广州市", cityCode at "020" and latitude at "23.1". The URL swaps are carefully restored in finally blocks, but this city state is not.

This matters because the news request is made for the current area. choosesTheNewsCity shows that once areaCode is "440300", the news list reloads to 4 rows with none mentioning 北京. If JUnit happens to run either city test before showsMenuBannerNewsAndUnreadCount, home() in that test probably loads the Shenzhen news. The assertion that the news count is 10 then fails for a reason unrelated to what it checks. JUnit does not promise method order, so the suite is only correct by luck.

To fix that I save areaCode, GlobalData.city, cityCode and latitude in a @Before method and put them back in an @After method. I considered wrapping choosesTheNewsCity and showsTheLocatedCity in try/finally the way the URL tests do. That would reindent both bodies for no gain, and it protects only those two tests. Any new test that picks a city would need the same care. A pair of lifecycle methods covers every test, present and future. The latitude field is compared with the string "23.1", so it is a String. The city fields are treated the same way, and I hold all four in String fields. The header comment is updated to say the state is put back after every test. The comment in the location test also gains a note that the code it sets does not outlive the test.

With the state isolated, the other gap is coverage of paging and the city popup, which the file tests only on the success path. Today the only paging check is inside the long first test: scrolling by the full height of the scroll view's only child takes the news count from 10 to 14 and pins layout_header1. A refused next page is never tested. Neither is scrolling back up, or what happens when the user leaves the popup without choosing.

Scrolling to the end is now needed in three places, so I pull it into a scrollToEnd helper. The helper scrolls by the child's full height, idles the main looper and returns the ScrollView. The first test keeps the same scroll and the same wait for 14 rows. Its comment about the 10 to 14 growth stays true, and only the mechanics move into the helper. The extra idle after the scroll runs only what the later waitFor would run anyway.

The first new case is a refused next page. After home() has loaded the first 10 rows from the real endpoint, newsListUrl is pointed at port 1 on the loopback address, as errorsShowAsToasts already does, and the toasts are reset. Reaching the end should give exactly one toast while the count stays at 10. The progress view should be hidden, the same sign of ended loading that errorsShowAsToasts checks after the first page fails. Then the URL is restored, the page is scrolled to the top and back to the end, and the count must reach 14. That pins down that a failed page does not leave the list stuck, and that the retry does not repeat the first page: 14, not 20. The original URL is put back in finally, as in the other URL tests.

The second case covers scrolling back up. The first test only shows that the header is pinned at the end. Here the page is scrolled to the end, the test waits for 14 rows and the header is shown. The page is then scrolled to 0 and the looper idled. layout_header1 must no longer be shown, and the count must still be 14, so going up neither drops rows nor asks for anything.

Opening the popup and selecting 广东省 is needed twice in the new tests. choosesTheNewsCity shows the steps: tap the city label, wait for 5 provinces, click position 2 with a null view, wait for 3 cities. I put these in an openGuangdong helper that returns the PopupWindow. I leave choosesTheNewsCity alone, since it also checks the one city of the first province and the highlighted row, which the helper does not need.

The third case closes the popup without choosing. The test records the label text and the saved areaCode, opens the popup, selects 广东省 and then calls dismiss on the popup. The window alpha must come back to exactly 1, just as after a choice. Both labels must keep their recorded text, areaCode must be unchanged, and the news list must still hold 10 rows. For example, with areaCode at its default, selecting the province at position 2 alone changes nothing visible outside the popup. Only clicking the city at position 1 sets "440300".

The fourth case is a refused news reload after a choice. After openGuangdong, newsListUrl is refused, toasts are reset and the city at position 1 is clicked. The choice must still take effect: areaCode becomes "440300", the label reads "深圳市" and the popup closes. Then exactly one toast must appear and the progress view must be hidden. This mirrors how errorsShowAsToasts treats a failed first load, applied to the reload that a city choice triggers. The areaCode this case sets is put back by the @After method, which is exactly why that method has to exist before cases like this one are added.

On edge cases: the new tests that touch URLs restore them in finally, independently of the @After method, because the URLs are not part of the city state it saves. Counts are checked with equality (1 toast, 10 or 14 rows) rather than lower bounds, so a duplicated request or a doubled page shows up as a failure. Where the looper must settle before a visibility check, the tests idle it explicitly instead of relying on a later waitFor.

For a concrete example, take a run where choosesTheNewsCity goes first and showsMenuBannerNewsAndUnreadCount second. Today the second test starts with areaCode "440300" and probably waits on a news list of 4 rows against an expected 10. With the lifecycle methods in place it starts with whatever areaCode held before the first test, and the 10-row expectation holds in any order. Likewise, showsTheLocatedCity leaving GlobalData.city at "广州市" no longer reaches the next test.

Nothing existing is loosened. Every current assertion stays, and the first test's scroll still ends at the bottom before it waits for 14 rows. The new imports are JUnit's Before and After, which the file's JUnit dependency already provides.

@@ -5,7 +5,8 @@
  * list have rows, and then idles the main looper so posted work settles. Failure tests swap static
  * URLs in ApiUrls for an unreachable local address and restore the saved values in finally, so
  * later tests still see the real endpoints. What the screen writes into static state, such as
- * AppConstants.areaCode and the GlobalData fields, is read back directly.
+ * AppConstants.areaCode and the GlobalData fields, is read back directly and put back after every
+ * test, so a city chosen or located in one test does not decide the news another test loads.
  */
 package com.zallerex.main.fragment.homepage;
 
@@ -38,6 +39,8 @@
 import com.zallerex.utils.AppConstants;
 import com.zallerex.utils.GlobalData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
+
+    // The city state the home page writes, saved before each test and restored after it.
+    private String areaCode;
+    private String city;
+    private String cityCode;
+    private String latitude;
+
+    @Before
+    public void saveCityState() {
+        areaCode = AppConstants.areaCode;
+        city = GlobalData.city;
+        cityCode = GlobalData.cityCode;
+        latitude = GlobalData.latitude;
+    }
+
+    @After
+    public void restoreCityState() {
+        AppConstants.areaCode = areaCode;
+        GlobalData.city = city;
+        GlobalData.cityCode = cityCode;
+        GlobalData.latitude = latitude;
+    }
 
     /**
      * Builds and sets up MainActivity, then waits for the menu adapter to exist with at least one
@@ -72,6 +97,32 @@
         // callers inspect a settled layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a;
+    }
+
+    /**
+     * Scrolls the home page by the full height of the scroll view's only child, which reaches the
+     * bottom and asks for the next page of news, then idles the main looper.
+     */
+    private static ScrollView scrollToEnd(MainActivity a) {
+        ScrollView scroll = a.findViewById(R.id.home_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    /**
+     * Taps the city label, waits for the popup's 5 provinces and selects 广东省 at position 2, then
+     * waits for its 3 cities. Returns the popup, still showing.
+     */
+    private static PopupWindow openGuangdong(MainActivity a) {
+        tap(a.findViewById(R.id.txt_location_city));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView provinces = popup.getContentView().findViewById(R.id.list_province);
+        ListView cities = popup.getContentView().findViewById(R.id.list_city);
+        waitFor("provinces", () -> provinces.getAdapter().getCount() == 5);
+        provinces.performItemClick(null, 2, 2);
+        waitFor("the cities of 广东省", () -> cities.getAdapter().getCount() == 3);
+        return popup;
     }
 
     // job A-4 (on a phone-sized screen, where the menu gets the height left under the tiles)
@@ -96,11 +147,9 @@
         assertTrue(shownText(news).contains("深圳市发布高新技术企业培育资助办法"));
 
         // scrolling to the end pins the header and loads the next page
-        ScrollView scroll = a.findViewById(R.id.home_scroll);
-        // Scrolling by the full height of the scroll view's only child reaches the bottom. The
-        // news count then grows from 10 to 14, so a second page of 4 rows is appended to the first
-        // 10.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // scrollToEnd reaches the bottom. The news count then grows from 10 to 14, so a second
+        // page of 4 rows is appended to the first 10.
+        ScrollView scroll = scrollToEnd(a);
         waitFor("second page", () -> news.getAdapter().getCount() == 14);
         assertTrue(a.findViewById(R.id.layout_header1).isShown());
 
@@ -139,6 +188,50 @@
         assertTrue(last.getHeight() > 0 && last.getGlobalVisibleRect(r) && r.height() == last.getHeight());
         tap(last);
         assertEquals("科技项目申报", started(AuditActivity.class).getStringExtra("name"));
+    }
+
+    // a refused next page: its error shows, the first page stays, and reaching the end again retries
+    @Test
+    public void failedNextPageKeepsTheFirstPage() {
+        String url = ApiUrls.newsListUrl;
+        try {
+            MainActivity a = home();
+            ListView news = a.findViewById(R.id.home_news_list);
+            assertEquals(10, news.getAdapter().getCount());
+            // Only the next page is refused; the first page came from the real endpoint.
+            ApiUrls.newsListUrl = "http://127.0.0.1:1/mediaCenter/newsList";
+            ShadowToast.reset();
+            ScrollView scroll = scrollToEnd(a);
+            waitFor("the next page error", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals(10, news.getAdapter().getCount());
+            assertFalse(a.findViewById(R.id.home_progress).isShown());
+
+            // With the endpoint back, leaving the end and reaching it again appends the second
+            // page once: 14 rows, not the first page repeated.
+            ApiUrls.newsListUrl = url;
+            scroll.scrollTo(0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(a);
+            waitFor("second page after the retry", () -> news.getAdapter().getCount() == 14);
+        } finally {
+            ApiUrls.newsListUrl = url;
+        }
+    }
+
+    // the header pinned at the end goes back into the page once the page is scrolled to the top
+    @Test
+    public void scrollingBackUpUnpinsTheHeader() {
+        MainActivity a = home();
+        ListView news = a.findViewById(R.id.home_news_list);
+        ScrollView scroll = scrollToEnd(a);
+        waitFor("second page", () -> news.getAdapter().getCount() == 14);
+        assertTrue(a.findViewById(R.id.layout_header1).isShown());
+
+        scroll.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.layout_header1).isShown());
+        // the rows already loaded stay, and going up asks for nothing more
+        assertEquals(14, news.getAdapter().getCount());
     }
 
     // a menu first laid out at a scrolled position: a row asked for before its header takes that header's type
@@ -242,6 +335,47 @@
         assertFalse(shownText(news).contains("北京"));
     }
 
+    // closing the popup after only a province is selected changes neither the city nor the news
+    @Test
+    public void closingTheCityPopupKeepsTheCity() {
+        String area = AppConstants.areaCode;
+        MainActivity a = home();
+        String shown = ((TextView) a.findViewById(R.id.txt_location_city)).getText().toString();
+        PopupWindow popup = openGuangdong(a);
+        assertTrue(a.getWindow().getAttributes().alpha < 1f);
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        assertEquals(area, AppConstants.areaCode);
+        assertEquals(shown, ((TextView) a.findViewById(R.id.txt_location_city)).getText().toString());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.txt_location_city1)).getText().toString());
+        assertEquals(10, ((ListView) a.findViewById(R.id.home_news_list)).getAdapter().getCount());
+    }
+
+    // a refused news reload after a choice: the city still takes effect and the error shows
+    @Test
+    public void chosenCityNewsErrorShowsAsToast() {
+        String url = ApiUrls.newsListUrl;
+        try {
+            MainActivity a = home();
+            PopupWindow popup = openGuangdong(a);
+            ListView cities = popup.getContentView().findViewById(R.id.list_city);
+
+            ApiUrls.newsListUrl = "http://127.0.0.1:1/mediaCenter/newsList";
+            ShadowToast.reset();
+            cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+            assertEquals("440300", AppConstants.areaCode);
+            assertEquals("深圳市", ((TextView) a.findViewById(R.id.txt_location_city)).getText().toString());
+            assertFalse(popup.isShowing());
+            waitFor("the news error", () -> ShadowToast.shownToastCount() == 1);
+            assertFalse(a.findViewById(R.id.home_progress).isShown());
+        } finally {
+            ApiUrls.newsListUrl = url;
+        }
+    }
+
     @Test
     public void cityPopupErrors() {
         String url = ApiUrls.findProvinceUrl;
@@ -293,7 +427,8 @@
         assertEquals("广州市", ((TextView) a.findViewById(R.id.txt_location_city)).getText().toString());
         assertEquals("广州市", ((TextView) a.findViewById(R.id.txt_location_city1)).getText().toString());
 
-        // once a city has been chosen, a new fix leaves the labels alone
+        // once a city has been chosen, a new fix leaves the labels alone (the chosen code set here
+        // is put back after the test like the rest of the city state)
         AppConstants.areaCode = "440300";
         fix.setCity("杭州市");
         listener.onLocationChanged(fix);
